The company validator only treats a name as taken when the database returns a row and the stored text equals the input character for character. "ACME Corp", "Acme  Corp" with a doubled space, or a full-width variant are all accepted as new companies in the same organization, so one company can be registered several times. A duplicate should be recognised whatever its letter case, spacing or compatibility character forms, and the error should appear once even when several stored rows collide. Editing a record must still not flag the record itself.

Today `validate` trims the input and puts it into a query that filters with `c_company_name = ?` and `c_organization_id = ?`. On edit, when the request carries an "id", it adds `and id != ?`. Each returned row is then checked again in Java with `existingCompanyName.equals(valueCompany)`, and the configured `message` is added for every row that passes. Two filters decide whether a name counts as a duplicate: the database's equality under whatever collation the column has, and a case-sensitive Java equality on top of it.

Together these are strict. A case-insensitive collation lets "ACME" come back for the input "Acme", and then the Java check throws it away, as the existing comment admits. A case-sensitive collation never returns the row in the first place. Spacing fares no better. `trim()` removes only the ends of the input, and only characters up to U+0020, so an inner double space or a no-break space produces a different string, and the SQL equality never matches it. For a master list of companies, which is meant to hold each company once per organization, these are all the same company, and the validator lets them through.

The second weakness is in the loop. When several stored rows match, `formData.addFormError(idCompany, message)` runs once per row, so the user gets the same message repeated. The data is already duplicated at that point, and the validator makes it more visible than useful.

What I want is a single idea of "the same name", applied the same way to the input and to every stored name, and one error at most. I am putting that idea in a private helper, `normalizeCompanyName`. It applies Unicode NFKC normalization, which folds compatibility forms such as full-width letters and the no-break or ideographic spaces into their ordinary counterparts. It then collapses every run of whitespace to one space, trims, and lower-cases with `Locale.ROOT`. A null name becomes the empty string. `Locale.ROOT` matters: under a Turkish default locale `toLowerCase()` maps "I" to a dotless i, and the same two names would compare differently depending on the server's locale.

The obvious alternative is to keep filtering in SQL with something like `LOWER(TRIM(c_company_name)) = ?`. I am not doing that. The data source is the platform's `setupDataSource`, which can sit on different databases, and collapsing inner whitespace or applying NFKC has no portable SQL form. A half-normalized SQL filter that disagrees with the Java rule would bring back the two-filter problem I am trying to remove. So the query stops filtering by name. It selects the names of the organization, still excluding the edited record, and all the comparison happens in Java with the helper. This reads every company of one organization instead of at most a few rows. For a per-organization master table that should be acceptable, and it is the price of a rule that does not depend on the database.

The query's placeholders shift because of this. Without an id there is one placeholder, the organization, and with an id there are two. The bindings become `ps.setString(1, valueOrgId)` and, under the same `id != null` test, `ps.setString(2, id)`. The comment above the query promises the placeholder count and the coupling with the bindings, so I am rewriting it to the new numbers and adding why the name is no longer in the WHERE clause. The header comment describes the three-placeholder query and the exact-match rule, and the class javadoc says what is rejected. I am updating both so neither claims behaviour the code no longer has.

The loop becomes a search for the first collision. A `duplicate` flag starts false, the `while` runs only while it stays false and rows remain, and each stored name is normalized and compared with the normalized input. After the loop the message is added once if `duplicate` is set. Rows whose `c_company_name` is null need no special branch: the helper turns them into "", and the input can never be "" at that point because the empty check has already returned false.

The empty check itself now tests `normalizedCompany.isEmpty()` instead of `valueCompany.trim().isEmpty()`. That is a small tightening in the same spirit. A name made only of no-break spaces is non-empty after `trim()` but empty after NFKC and whitespace collapsing, so it now gets "Missing required value" rather than being saved as a blank company. The `valueCompany == null` half of the old test is covered by the helper's null handling. A null value from `getElementPropertyValue` would already fail at the `.trim()` on the line that reads it, and that line does not change. The message text stays "Missing required value", and the early return on any existing form error stays as it is.

Here is an example with an organization "ORG1" that already holds "ACME  Corp" with two spaces, and the input "Acme Corp". Today the query binds "Acme Corp" and "ORG1". Under either collation the doubled space keeps the row out of the result, the loop never runs, and `validate` returns true, so the duplicate is saved. With the new lines the query returns every ORG1 name. "ACME  Corp" normalizes to "acme corp", which equals the normalized input, so `duplicate` becomes true, the configured message is added once, and the method returns false.

A second example is an edit. The record with id "abc" is stored as "Acme Corp", and the user saves it unchanged. The query ends in `and id != ?` with "abc" bound as parameter 2, so the record's own row is not returned and no collision is found. If another row in ORG1 holds "ＡＣＭＥ CORP" in full-width letters, NFKC folds it to "ACME CORP", that lowers to "acme corp", and the edit is rejected once. Today that row would not match the SQL equality at all.

Some behaviour is deliberately broader now. NFKC also folds things like "™" into "TM", so "Acme™" and "AcmeTM" collide. For company names I think that is the right answer. Punctuation such as "Acme, Inc." against "Acme Inc" still counts as different. Deciding which punctuation is meaningful is a separate policy, and I am not guessing at it here. The stored data is not touched: names are saved as the user typed them, and only the comparison is normalized.

The SQL failure path and the cleanup in `finally` stay the same. A lookup failure still logs and returns false without adding a form error. The final `return formData.getFormErrors().isEmpty()` keeps its meaning. The plugin is registered in the activator with `new CompanyValidator()`, and its public methods and property names do not change, so existing form configurations with `organization_id` and `message` keep working without any new setting.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library.

A test should pin down a few things. Case variants, inner-space variants and full-width variants of an existing name in the same organization each produce exactly one error carrying the configured message, even with two colliding rows. The same name in a different organization passes. Editing a record without changing its name passes, because its id is bound as the second parameter. A whitespace-only or no-break-space-only name yields "Missing required value" and never opens a connection. The normalizer should give the same result under a Turkish default locale as under the root locale.

@@ -1,8 +1,11 @@
 /*
  * Checks a company name against existing rows for the same organization and adds the configured
- * message when a row has exactly the same name. The query text is built once. When the request
- * carries an "id", the query gains a third placeholder that excludes the record being edited, and
- * the same null test later decides whether that parameter is bound, so the two must stay in step.
+ * message when a row holds the same name. Names are compared after normalization: Unicode
+ * compatibility forms are folded, surrounding whitespace is dropped, runs of inner whitespace
+ * count as one space and letter case is ignored, so "Acme  Corp" and "ACME CORP" collide. The
+ * query text is built once and selects every name of the organization. When the request carries
+ * an "id", the query gains a second placeholder that excludes the record being edited, and the
+ * same null test later decides whether that parameter is bound, so the two must stay in step.
  * An empty name, or any form error already present, returns false before the database is touched.
  * SQL failures are logged and return false without adding a form error.
  */
@@ -12,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -24,7 +29,7 @@
 
 /**
  * Rejects a company name that is already registered in the same organization, reporting it on
- * this element.
+ * this element. Differences of letter case and spacing do not make a name new.
  */
 public class CompanyValidator extends FormValidator {
 
@@ -43,15 +48,19 @@
 
         String valueCompany = FormUtil.getElementPropertyValue(elementCompany, formData).trim();
         String valueOrgId = FormUtil.getElementPropertyValue(elementOrgId, formData);
+        // The form of the name that is compared against the stored names.
+        String normalizedCompany = normalizeCompanyName(valueCompany);
 
         // On edit (an "id" request parameter) the record's own row is excluded.
         String id = formData.getRequestParameter("id");
-        // With id "abc" the query ends in "and id != ?" and has three placeholders; without an id
-        // it has two, matching the bindings below.
-        String query = "Select company.c_company_name, company.c_organization_id from app_fd_ait_mst_company company where c_company_name = ? and c_organization_id = ?" + (id == null ? "" : " and id != ?");
+        // With id "abc" the query ends in "and id != ?" and has two placeholders; without an id
+        // it has one, matching the bindings below. The name is not filtered in SQL, because the
+        // normalized comparison cannot be expressed the same way on every database.
+        String query = "Select company.c_company_name, company.c_organization_id from app_fd_ait_mst_company company where c_organization_id = ?" + (id == null ? "" : " and id != ?");
         DataSource source = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
-        if (valueCompany == null || valueCompany.trim().isEmpty()) {
+        // A name made only of whitespace, including no-break spaces, normalizes to empty.
+        if (normalizedCompany.isEmpty()) {
             formData.addFormError(idCompany, "Missing required value");
         }
 
@@ -64,25 +73,22 @@
         try {
             con = source.getConnection();
             ps = con.prepareStatement(query);
-            ps.setString(1, valueCompany);
-            ps.setString(2, valueOrgId);
-            if (id != null) ps.setString(3, id);
+            ps.setString(1, valueOrgId);
+            if (id != null) ps.setString(2, id);
 
             // Execute the query and fetch the result
             rs = ps.executeQuery();
-            // Every returned row is checked, so the comparison below runs once for each row the
-            // database matched.
-            while (rs.next()) {
-                // The SQL equality decides which rows come back, and the Java check then keeps
-                // only exact matches. Under a case-insensitive collation, a stored "ACME" returned
-                // for the input "Acme" is not counted.
+            // Every name of the organization is read, and the first one that normalizes to the
+            // same form as the input marks the input as a duplicate. Reading stops there, so the
+            // message is added once even when several stored rows collide.
+            boolean duplicate = false;
+            while (!duplicate && rs.next()) {
+                // A null stored name normalizes to "", which never equals the non-empty input.
                 String existingCompanyName = rs.getString("c_company_name");
-
-                // Compares the trimmed input case-sensitively.
-                if (existingCompanyName.equals(valueCompany)){
-                    formData.addFormError(idCompany, message);
-                }
-
+                duplicate = normalizedCompany.equals(normalizeCompanyName(existingCompanyName));
+            }
+            if (duplicate) {
+                formData.addFormError(idCompany, message);
             }
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e, e.getMessage());
@@ -104,6 +110,20 @@
         return formData.getFormErrors().isEmpty();
     }
 
+
+    /**
+     * Returns the form of a company name used for duplicate detection: compatibility characters
+     * folded by NFKC, runs of whitespace reduced to one space, surrounding whitespace removed and
+     * letters lower-cased without regard to the default locale. A null name gives "".
+     */
+    private String normalizeCompanyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 
     public String getName() {
         return "Company Validator";
